On short screens the welcome card's start button sits below the visible part of the card, and nothing tells the user that the content scrolls. Someone who does not think to drag can take the card for a dead end.

Show a short visual hint at the bottom of the card for as long as the start button is completely out of view, and take it away once the button begins to appear. Cards that fit the screen must never show it, not even briefly on opening. The hint must not block touches, and existing callers must keep working unchanged.

The card body scrolls, and the comment at the top of `invoke` says as much: on short screens everything down to the start button can still be scrolled into view. That is true, but it only helps a user who already knows to scroll. Nothing in this code reacts to the button being out of sight, so when the viewport happens to end cleanly between two blocks, the card looks finished and has no visible way forward.

What I want is a cue pinned to the bottom edge of the viewport, not one that scrolls with the content. The scrolling `Column` is currently the outermost thing `invoke` emits, so anything placed inside it moves away with everything else. Wrapping it in a `Box` with `Alignment.BottomCenter` gives me a layer that stays still above it. The `Column` is already indented one level deeper than the function body needs, so the wrapper fits around it without disturbing its contents.

The next question is when to show it. The simplest test is whether any scrolling remains at all, but that keeps the cue up until the very last pixel, including while the start button is sliding in underneath it. A pill lying across the button is worse than no pill. The useful condition is narrower: show the cue only while the button is entirely below the viewport, and drop it as soon as the button's top edge comes in.

That condition can be worked out from the end of the content. Below the button there is only the closing spacer, 16 dp when `compact` is true and 20 dp otherwise, and the button itself is 46 or 52 dp high. The button's top edge therefore sits at height plus spacer above the content's end. The distance still hidden is `scrollState.maxValue - scrollState.value`, and the button is fully hidden exactly when that distance is at least the sum of the two.

Because the rule now depends on those two sizes, I don't want them written once in the layout and again in the calculation. I name them `startButtonHeight` and `bottomGap` at the top of `invoke` and use the same values for the button and the last spacer. The sizes themselves do not change. If someone later makes the button taller, the cue follows without further work. The alternative is to measure the button's position with a layout callback, but that adds mutable state for something that fixed dp values already determine.

Take a compact card at density 2 with a `maxValue` of 400 pixels. The button is 92 pixels high and the gap is 32, so the limit is 124. At scroll position 0 there are 400 pixels hidden; today the user sees nothing special, and with the new condition the cue is up. At 276 exactly 124 remain, the button's top edge just touches the bottom of the viewport, and the cue is still there. At 277 only 123 remain and it disappears. For the larger layout at the same density the limit is 104 plus 40, or 144.

Two smaller cases follow from the same arithmetic. A card that fits has a `maxValue` of 0, which is below either limit, so the cue never appears. A card that overflows by only 100 pixels in the compact example shows no cue either, because 24 pixels of the button are already in view at rest. A button cut off at the edge is a hint in its own right, so I'm content with that.

The opening frame needs care. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. Without a guard, the first composition would see a hidden distance of over two billion pixels and flash the cue on a card that fits perfectly well. I treat that value as unknown and keep the cue off until a real maximum arrives. When it does, the state change brings the cue in if it is needed.

The scroll position changes on practically every frame of a drag, while the answer changes only when the limit is crossed. I therefore put the comparison in `derivedStateOf`, so scrolling alone triggers recomposition only when the boolean flips. The `remember` is keyed on the scroll state and on the pixel limit, because a different density or a switch of `compact` gives a different limit that the old lambda would not pick up. I round the two dp values separately, as each is laid out as its own element, so the limit doesn't drift by a pixel from the real layout.

I considered making the pill tappable so that it jumps to the end. I decided against it: it would carry the reader past whatever lies in between, and it would swallow touches meant for the content beneath. A plain `Row` with a background has no pointer input, so a drag that begins on the pill still reaches the scrolling column. The label says "Scroll for more", and the arrow next to it has no content description because the text already carries the meaning for a screen reader.

For the look I stay with what is at hand: `AppColors.Primary` as the fill, white for the arrow and the label, and slightly smaller sizes when `compact` is set. The fill is opaque, so the label stays readable whatever scrolls behind it. The constructor keeps its parameters and their order. The welcome dialog builds this class with five positional arguments and invokes it straight away, so that call compiles as before and gets the hint without asking for it.

A Compose UI test should pin the boundary down. In a container too short for the content, the label should exist at rest, still exist when the remaining distance equals the limit, and be gone one pixel further and at the end. In a container tall enough for everything it should never exist, including on the first frame with the clock held. One more check should start a swipe on the pill and assert that `scrollState.value` grows, since the promise not to block touches is the easiest one to break later.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Rocket
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material.icons.filled.Verified
@@ -27,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,23 @@
     operator fun invoke(
         it: ColumnScope
     ) {
+        // The start button and the gap under it close the content, so together they tell how much
+        // has to be left to scroll for the button to be completely out of view.
+        val startButtonHeight = if (compact) 46.dp else 52.dp
+        val bottomGap = if (compact) 16.dp else 20.dp
+        val startButtonReach = with(LocalDensity.current) {
+            startButtonHeight.roundToPx() + bottomGap.roundToPx()
+        }
+        // maxValue is Int.MAX_VALUE until the content has been measured. Without that check the
+        // cue would flash up on cards that fit the screen.
+        val startButtonHidden by remember(scrollState, startButtonReach) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.maxValue - scrollState.value >= startButtonReach
+            }
+        }
+        // The Box keeps the cue at the bottom of the viewport while the Column scrolls under it.
+        Box(contentAlignment = Alignment.BottomCenter) {
             // The scroll position lives in the caller's scrollState, so it survives recomposition.
             // On short screens everything down to the start button can still be scrolled into
             // view.
@@ -183,11 +206,44 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
-                        .height(if (compact) 46.dp else 52.dp),
+                        .height(startButtonHeight),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
                 ) { StartButtonLabel(compact) }
-                Spacer(Modifier.height(if (compact) 16.dp else 20.dp))
+                Spacer(Modifier.height(bottomGap))
             }
+            if (startButtonHidden) {
+                ScrollCue()
+            }
+        }
+    }
+
+    // Pill that tells the user there is more to scroll to. It takes no pointer input, so a drag
+    // that starts on it still reaches the scrolling content underneath.
+    @Composable
+    private fun ScrollCue() {
+        Row(
+            modifier = Modifier
+                .padding(bottom = if (compact) 8.dp else 12.dp)
+                .clip(CircleShape)
+                .background(AppColors.Primary)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No content description, because the text next to the arrow already says it.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.size(if (compact) 16.dp else 18.dp),
+                tint = Color.White
+            )
+            Text(
+                "Scroll for more",
+                color = Color.White,
+                fontSize = if (compact) 11.sp else 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
